When adding a product to the cart from the postal collection list fails, the shopper is told nothing. A request that breaks, a refusal by the server, a product without a sku and a missing region lookup all look as if the tap was ignored. A refusal that carries no text is even announced as a success.

Every such failure should produce a short message on this page, using the server's own reason when there is one and a general text otherwise. The cart event for a failed add must never carry a blank message. Successful adds should behave as they do now.

An add-to-cart tap with a non-zero spec can end badly in four ways, and none of them reliably reaches the shopper. If regionId is null, the safe-call chain in onAddCartClick simply stops. If the sku is blank, setAddCartRequest returns. If the request throws, the CoroutineExceptionHandler in add2Cart logs a warning and posts a ProductAddToCartEvent. If the server answers with a non-zero errno, the same event carries errmsg. In each case I want the shopper to see a message.

The cause of the silence is that the only toast here sits in onEventMainThread, behind event.message.isNullOrBlank(). That condition treats a null or blank message as success and does nothing visible for any other message, apart from calling getPromotion on the activity. The two early exits do not even get that far, because they post no event.

The same condition hides a worse case. For a non-zero errno, add2Cart passes answer.errmsg on unchanged. Suppose errno is 5 and errmsg is an empty string: the event message is then empty, isNullOrBlank is true, and the shopper reads the success text for a product that was refused. The exception path has the same hole, because throwable.message ?: throwable.toString() only replaces null, so an exception whose message is an empty string also counts as a success.

The obvious place for a failure toast is an else branch in onEventMainThread, but I decide against it. That handler receives the event without checking which page it came from, so it could show failures that belong to another page, which may well report them itself. It would also print throwable.message directly, and that is technical text about sockets or parsing that a shopper cannot use. Finally, it could not cover the null regionId or the blank sku, since no event exists for them. Reporting at the point of failure avoids all three problems.

So I add one private helper, showAddCartFailure, which takes the reason and defaults to a fixed text, ADD_CART_FAILED. A non-zero errno passes the server's errmsg when it is not blank, because that is written for the user. The other three cases use the fixed text. The thrown error still goes to the log and into the event, so listeners that read the technical message keep getting it.

The event itself needs a small correction as well. For a non-zero errno I compute a local failure value, which is errmsg if it has content and ADD_CART_FAILED otherwise, and I use it for both the event and the toast. In the exception handler a blank throwable.message now falls back to throwable.toString(). With both in place a failed add from this fragment cannot produce a blank message, so the success toast cannot appear for it. With errno 5 and an empty errmsg, the event now carries the fixed text and the shopper sees that text once. With errno 5 and errmsg "sold out", the event still carries "sold out" as it does today, and the page now shows it too. With errno 0 the message stays null and no failure toast is shown.

Threading needs some care. setAddCartRequest runs inside the subscribe callback of regionId, and I do not know from this code which thread delivers the value. A toast raised off the main thread is unsafe, so the helper launches on lifecycleScope, which dispatches to the main thread. This also settles the case where the fragment is destroyed while the lookup is pending: the scope is cancelled by then, so the launched block does not run and no toast is attempted without a page.

In onAddCartClick I read regionId into a local value and branch on null, rather than hanging an elvis operator on the end of the chain. The explicit branch makes it plain that only a missing lookup counts as a failure. A lookup that errors is still turned into an empty region id and the cart request still goes out, because onErrorReturn stays as it is. The tracking code after that block is unaffected, and so is the spec 0 path, which opens the address picker and probably reports its own outcome.

The text itself ideally belongs in the string resources next to search_add2cart_successs. That would mean a change outside this class, so I keep it as a private constant in the companion object. Moving it later is easy, because every use goes through that one name.

A test should pin down the refusal cases first: a non-zero errno with a reason shows that reason, and one with a null, empty or whitespace errmsg shows the fixed text, posts a non-blank message and shows no success toast. An exception with an empty message should give the same visible result, while its event carries throwable.toString(). A blank sku and a null regionId should each show the fixed text without posting an event. Finally, errno 0 should still post a null message and show only the success toast.

@@ -119,9 +119,15 @@
                     )
                 } else {
                     // A region lookup error becomes an empty region id, so the cart request still
-                    // goes out; if regionId itself is null, nothing is added.
-                    ServiceLocator.get(AddressService::class.java).regionId?.onErrorReturn { "" }
-                        ?.subscribe { setAddCartRequest(productId, it) }
+                    // goes out; if regionId itself is null, nothing is added and the shopper is
+                    // told so.
+                    val regionId = ServiceLocator.get(AddressService::class.java).regionId
+                    if (regionId == null) {
+                        showAddCartFailure()
+                    } else {
+                        regionId.onErrorReturn { "" }
+                            .subscribe { setAddCartRequest(productId, it) }
+                    }
                 }
 
                 val skuCooperatorId = skuCooperatorId ?: ""
@@ -144,10 +150,12 @@
     }
 
     /**
-     * A blank sku returns early, so no request is sent and no ProductAddToCartEvent is posted.
+     * A blank sku shows the failure toast and returns early, so no request is sent and no
+     * ProductAddToCartEvent is posted.
      */
     private fun setAddCartRequest(skuId: String?, addressid: String) {
         if (skuId.isNullOrBlank()) {
+            showAddCartFailure()
             return
         }
 
@@ -267,6 +275,16 @@
         }
     }
 
+    /**
+     * Tells the shopper that an add-to-cart tap on this page failed. It may be called from any
+     * thread: the toast is shown on the main thread, and not at all once the fragment is destroyed.
+     */
+    private fun showAddCartFailure(reason: String = ADD_CART_FAILED) {
+        lifecycleScope.launch {
+            SearchUtils.showToast(context, reason)
+        }
+    }
+
     private fun add2Cart(
         p: String?,
         prid: String?,
@@ -286,11 +304,14 @@
         map["channelid"] = "1"
         map["platformid"] = "1"
         map["version"] = "6"
-        // A failure posts the event with the error text, so the event handler treats it as a
-        // failed add and skips the toast.
+        // A failure posts the event with the error text, never a blank one, so the event handler
+        // treats it as a failed add and skips the success toast. The error text is technical, so
+        // the shopper gets the fixed text instead.
         lifecycleScope.launch (CoroutineExceptionHandler { _, throwable ->
             Log.w("jsonX", "add2Cart", throwable)
-            EventBusHelper.post(ProductAddToCartEvent(provideId(), throwable.message ?: throwable.toString(), null, 0))
+            val error = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+            EventBusHelper.post(ProductAddToCartEvent(provideId(), error, null, 0))
+            showAddCartFailure()
         }){
             // The signed-in or the guest cart; the page hears of it as a ProductAddToCartEvent.
             val answer = withContext(Dispatchers.IO) {
@@ -298,8 +319,16 @@
                 (if (isLogin) api.addProductOnLine(map) else api.addProductOffLine(map)).blockingFirst()
             }
             // errno 0 posts a null message, meaning success; any other errno posts the server's
-            // errmsg.
-            EventBusHelper.post(ProductAddToCartEvent(provideId(), if (answer.errno == 0) null else answer.errmsg, null, 0))
+            // errmsg, or the fixed text if errmsg is blank, since a blank message means success.
+            val failure = if (answer.errno == 0) {
+                null
+            } else {
+                answer.errmsg?.takeIf { it.isNotBlank() } ?: ADD_CART_FAILED
+            }
+            EventBusHelper.post(ProductAddToCartEvent(provideId(), failure, null, 0))
+            if (failure != null) {
+                showAddCartFailure(failure)
+            }
         }
     }
 
@@ -341,6 +370,7 @@
             return
         }
         (activity as? KwPostalCollectionActivity)?.getPromotion()
+        // A failed add made by this fragment shows its own toast, see showAddCartFailure.
         if (event.message.isNullOrBlank()) {
             SearchUtils.showToast(
                 context,
@@ -359,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * Shown when an add to cart fails and the server gives no reason of its own.
+         */
+        private const val ADD_CART_FAILED = "加入购物车失败，请稍后重试"
+
         /**
          * Creates the fragment with setData already applied, so the lazy requestBean sees these
          * values.
